On a distributed target, the primary key step may add a table's shard keys to its primary key. The key created there is then weaker than the source key: rows that the source would reject as duplicates can be accepted. Today this happens silently, and the original converted statement is lost.

After the primary key step has run, code that holds it should be able to ask which keys were altered this way. For each one it needs the qualified table name, the table's shard keys, and the statement before and after. Statements sent to the target, their order and existing construction must not change.

The shard-key step passes the converted statement to `CommonUtils.addShardKeyToUniqueCon` and assigns the answer straight back to `result`, which then goes into `ddlList`. The assignment overwrites the only local copy of the converted text. From there on, nothing in this loop tells a key that came through untouched from one that had columns added.

That matters because adding a column to a primary key is not neutral. If the source has a key on ID and the target gets a key on ID and REGION, two rows with the same ID and different regions become legal. A distributed table may well need this, so I do not want to prevent it, but whoever runs the migration should be able to find out which tables lost the stricter guarantee. The comparison is trivial at this point in the loop and awkward anywhere later.

Take table EMP in schema HR, with the converted statement `ALTER TABLE HR.EMP ADD CONSTRAINT PK_EMP PRIMARY KEY (ID)` and the shard key set {REGION}. The helper probably answers with the same statement ending in `PRIMARY KEY (ID, REGION)`. Under the present lines that second text lands in `ddlList` and the first is gone. Under the new lines the second text still lands in `ddlList`, and there is also one record holding HR.EMP, {REGION}, the text with (ID) and the text with (ID, REGION). If the shard key is ID instead, the helper presumably returns the statement as it was, so the two strings are equal and nothing is recorded.

I decide by comparing the text before and after, not by looking at the shard keys alone. A table can have shard keys that its primary key already contains, and listing it would be a false alarm. The text alone is not quite enough either: when no table name matches, `tableShardKeys` is the empty set and the helper is still called. Should it normalise spacing in that case, the text would differ although no key was added. So a record needs both a non-empty set and a different statement. Whether the helper reformats statements that already contain their shard keys still has to be checked, because such a table would then be listed with two equivalent texts. `Objects.equals` keeps the comparison itself from adding a new way to fail if either text is null.

Logging each altered key would be shorter, but a log line has to be parsed again by anything that wants to build a report or fail a dry run. Returning only table names is also too little, since the reader would have to work out the lost constraint from the source. A small nested class with four getters says what each value means. Reusing `KeyValuePair` with a statement as its key would compile, but nobody would guess the meaning.

The record takes its own copy of the shard key set and hands it out read-only. The set comes from the map the target importer returned, and I do not know whether anything else changes it later. The copy is a `LinkedHashSet`, so it keeps whatever iteration order the source set had. The set means all shard keys of the table, not only the ones that were missing from the key, and the getter's comment should say so. The before and after texts show the exact difference.

The list belongs to one run. It is cleared at the start of `execute`, so running the same instance twice does not mix results, and the accessor returns a fresh list so an earlier answer is not emptied by a later run. Entries are added while statements are converted, which is before `targetImporter.waitCompletion()`. If a run stops with an exception, the list may therefore name keys that were never created, so the accessor describes what was altered and promises nothing about what reached the target.

Existing use is unaffected. `ActuatorBuilder` constructs this class with the fetcher, transformer and importer and hands it directly to `addExcuter`, and that constructor keeps its form. It keeps no variable for the instance, so code that wants the list has to hold a reference itself; wiring a report into the builder is a separate step. The value added to `ddlList` is still whatever the helper returned. The class comment describes the shard-key step, so it should mention that altered statements are kept.

A test should pin down four things: an altered key yields one record with both texts and the qualified name; a statement returned unchanged yields none; a table without matching shard keys yields none even if its text differs; and a second run starts from an empty list. It should also check that the importer receives the same statements as before.

@@ -2,7 +2,8 @@
  * Creates primary keys grouped per table after all schemas have been read, like the FK and check
  * actuators. It adds one step when CommonUtils.oracle2TdsqlPgOracle() is true: each converted
  * statement is passed through addShardKeyToUniqueCon with the shard keys the target reports for
- * that table. Shard keys are fetched again at the start of each schema. Groups are keyed
+ * that table, and the statements it changes are kept for getExtendedPrimaryKeys. Shard keys are
+ * fetched again at the start of each schema. Groups are keyed
  * "schema.table" in first-seen order and sent with one executes call each, and the importer is
  * awaited after the schema index is reset.
  */
@@ -20,11 +21,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TablePkActuator extends AbstractActuator {
+
+    // Primary keys altered by the shard-key step in the latest execute call
+    private final List<ExtendedPrimaryKey> extendedPrimaryKeys = new ArrayList<>();
 
     public TablePkActuator(SourceFetcher sourceFetcher, EtlTransformer transformer, TargetImporter targetImporter) {
         super(sourceFetcher, transformer, targetImporter);
@@ -32,6 +38,7 @@
 
     @Override
     public void execute() throws Exception {
+        extendedPrimaryKeys.clear();
         // 存储表名和对应的所有SQL语句的 Map
         Map<String, List<String>> primaryKeyDDLs = new LinkedHashMap<>();
         // 目标端分布式表的切片键
@@ -62,8 +69,13 @@
                     // match in HashMap order wins, and if nothing matches an empty set is passed.
                     Set<String> tableShardKeys = distributionTableShardKeys.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(tableName)).findFirst()
                             .map(Map.Entry::getValue).orElse(Collections.emptySet());
+                    String extendedDdl = CommonUtils.addShardKeyToUniqueCon(result, tableShardKeys);
+                    // A key that already contains its shard keys comes back unchanged and is not recorded.
+                    if (!tableShardKeys.isEmpty() && !Objects.equals(result, extendedDdl)) {
+                        extendedPrimaryKeys.add(new ExtendedPrimaryKey(ddlKey, tableShardKeys, result, extendedDdl));
+                    }
                     // The returned text replaces the converted DDL that is added to the list.
-                    result = CommonUtils.addShardKeyToUniqueCon(result, tableShardKeys);
+                    result = extendedDdl;
                 }
                 ddlList.add(result);
             }
@@ -85,4 +97,50 @@
         // A single wait covers the primary keys of all schemas.
         targetImporter.waitCompletion();
     }
+
+    /**
+     * Primary keys that the latest execute call altered by adding shard keys, in the order they
+     * were converted. After a failed run this can include keys that were never created.
+     */
+    public List<ExtendedPrimaryKey> getExtendedPrimaryKeys() {
+        return new ArrayList<>(extendedPrimaryKeys);
+    }
+
+    /**
+     * A primary key that is weaker on the target than on the source because of added shard keys.
+     */
+    public static class ExtendedPrimaryKey {
+
+        private final String tableName;
+        private final Set<String> shardKeys;
+        private final String convertedDdl;
+        private final String extendedDdl;
+
+        ExtendedPrimaryKey(String tableName, Set<String> shardKeys, String convertedDdl, String extendedDdl) {
+            this.tableName = tableName;
+            this.shardKeys = Collections.unmodifiableSet(new LinkedHashSet<>(shardKeys));
+            this.convertedDdl = convertedDdl;
+            this.extendedDdl = extendedDdl;
+        }
+
+        // Qualified name, "schema.table"
+        public String getTableName() {
+            return tableName;
+        }
+
+        // All shard keys of the table, including any the primary key already had
+        public Set<String> getShardKeys() {
+            return shardKeys;
+        }
+
+        // Statement before the shard keys were added
+        public String getConvertedDdl() {
+            return convertedDdl;
+        }
+
+        // Statement after the shard keys were added
+        public String getExtendedDdl() {
+            return extendedDdl;
+        }
+    }
 }
